Reading an Action2 is meant to let the last copy of a repeated key win, but a JSON null breaks that rule. For {"actionType":"a","actionType":null}, the result keeps "a" because the null is silently skipped. The same happens for destination. A payload that clears a field in a later copy is therefore read as if the clearing never happened. A null for actionType or destination should count as a real last copy and put that field back to its default value from new Action2(). Nulls for unknown keys, single nulls and all other input should behave as they do today.

The read loop takes each name and peeks at the value. If the value is JSON null, it consumes the null and continues before the switch is ever reached. For a key that appears once, this gives the documented result: the field keeps what new Action2() gave it, because nothing touched it. For a key that appears more than once, the result is different. An earlier non-null copy has already been stored on the instance, and the later null is dropped, so the earlier value survives. That contradicts the file's own promise that the last copy of a repeated key wins. The header comment gives the non-null case as its example, and the null case quietly breaks the rule.

The cause is that the null check stands before the switch and does not depend on the key. It treats "null" as "absent", and that is only equivalent when the key has not been seen yet. Once a copy has been stored, "absent" and "set back to default" are different things, and the class comments describe the second: a null leaves the field at its default.

What I want is for a null on a known key to set the field to its default value rather than do nothing. The default is whatever new Action2() puts there. That is probably null for both fields, but I should not rely on it, since the constructor may initialise either one. So the value has to come from a fresh Action2, not from a hard-coded null. I'll keep a local defaults variable that starts as null. The first time a known key arrives with a null value, I create a second Action2 and copy the matching field from it. Unknown keys with null values are still just consumed and dropped, as they are now.

I considered two other ways. One is to build a single default instance in the constructor and reuse it across reads. That would hand the same NavigationData object, if the constructor creates one, to every Action2 that resets destination. Those results would then share mutable state, so a per-read fresh instance is safer. The other is to move the null check into each case and let the nested adapters read the null. Gson's String adapter would return null for actionType, and the NavigationData adapter would probably also return null. That would clear the fields to null rather than to the constructor's default, which breaks the documented contract whenever the default is not null. The chosen approach keeps the existing shape: the null test stays in front of the main switch, and the main switch still only sees non-null values. The comment saying that only unmatched keys reach skipValue stays true.

There are a few edge cases. A single {"actionType":null} now copies defaults.actionType onto a field that already holds the same default, so the observable result is unchanged. The only cost is one extra Action2 allocation, and only when such a null appears. {"destination":null,"destination":{...}} still ends with the object, because the later non-null copy goes through destinationAdapter as before. A null for a key matched by no case never creates the defaults instance. Input that is not an object is untouched, because that branch returns before the loop starts. Nothing changes in write, so the output format stays exactly as it is.

To make this concrete, take {"actionType":"a","actionType":null}. Today the first pair sets actionType to "a", the second is skipped, and the result is "a". Under the new lines, the second pair creates defaults and sets actionType to defaults.actionType, which is probably null. Now take {"actionType":"b","foo":null}. Both today and afterwards the result is "b": the null for foo is consumed without creating the defaults instance, and actionType is never reset.

Three comments have to be corrected to match. The header comment describes the repeated-key rule and needs to say that a null counts as a copy. The class Javadoc says a null leaves the field at its default, and it should now say the null puts the field back to that default even after an earlier copy. The inline comment in read claims a null "never clears a field", which becomes false and has to describe the new behaviour.

A test should pin down several things: a repeated key ending in null yields the constructor default for both actionType and destination, a repeated key ending in a value still yields that value, a single null still yields the default, and a null for an unknown key neither fails nor disturbs known fields. It is also worth checking that two Action2 objects read with a reset destination do not share the same NavigationData instance when the constructor creates one.

Callers are unaffected in shape. PageMetaTypeAdapter fetches this adapter through TYPE_TOKEN, and that token, the constructor and both method signatures stay as they are. The only difference a caller can notice is that a trailing null in a repeated key is now honoured instead of ignored, and that difference is what the task asks for.

@@ -2,8 +2,9 @@
  * Reads and writes an Action2 through two nested adapters from the Gson instance, a String adapter
  * for actionType and a NavigationData adapter for destination, both fetched once in the
  * constructor. Reading accepts the keys in any order and lets the last copy of a repeated key win,
- * so {"actionType":"a","actionType":"b"} sets actionType to "b"; writing names actionType first,
- * then destination.
+ * so {"actionType":"a","actionType":"b"} sets actionType to "b"; a null counts as a copy too, so
+ * {"actionType":"a","actionType":null} puts back the actionType that new Action2() gives. Writing
+ * names actionType first, then destination.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes Action2, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null for a known key sets the field back to its default, even after an earlier copy of
+ * that key.
  */
 public final class VisitStoreObjectTypeAdapter extends TypeAdapter<Action2> {
 
@@ -46,12 +48,30 @@
         }
         in.beginObject();
         Action2 instance = new Action2();
+        // A second fresh instance, made only when a known key arrives with a null value, supplies
+        // the value that key falls back to.
+        Action2 defaults = null;
         while (in.hasNext()) {
             String name = in.nextName();
-            // A null value is consumed and skipped before the switch, so it never clears a field:
-            // the field keeps whatever new Action2() gave it.
+            // A null value is consumed here, before the switch below. For a known key it puts the
+            // field back to whatever new Action2() gives, so a null that follows an earlier copy of
+            // the key wins like any last copy; for an unknown key it is simply dropped.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
+                switch (name) {
+                    case "actionType":
+                        if (defaults == null) {
+                            defaults = new Action2();
+                        }
+                        instance.actionType = defaults.actionType;
+                        break;
+                    case "destination":
+                        if (defaults == null) {
+                            defaults = new Action2();
+                        }
+                        instance.destination = defaults.destination;
+                        break;
+                }
                 continue;
             }
             switch (name) {
